Rows in the record list cannot be picked. The adapter registers itself as the click listener when given a ListView, but the click handler is empty. The Handler passed through setHandler is stored and never used, and the row position field is never read. A screen that shows a person's records therefore cannot tell which record was tapped or show it as chosen. Tapping a record should mark that row as selected and report the chosen record to the screen's Handler. Header rows should be ignored, and selection should reset when the list is replaced.

The adapter fills each row with a record's content and period and recycles rows through the ItemHolder kept in the row's tag. One constructor takes a ListView and calls setOnItemClickListener(this) on it, so the adapter does receive clicks. onItemClick has an empty body, though. The class also has a preIndex field that starts at -1 and a handler field filled by setHandler, and none of the code ever reads either one. The class seems to have been written with selection and a Handler in mind, but nothing connects them. A tap on a row does nothing, and the owning screen has no way to learn which record was chosen.

I want to finish what these fields point toward and keep to what the adapter already holds. A click sets preIndex to the record's index, and the row at that index is drawn with a highlight. If a Handler is set, the adapter also sends it a message with the record's index and the record itself. I use a Handler message because the class already takes a Handler. A listener interface would add a second way to do the same thing. The message uses obtainMessage(what, arg1, arg2, obj), with what set to a public constant so receivers can tell it apart, arg1 set to the record index and obj set to the RecordBean. The constant has to be public, because callers switch on it in handleMessage.

The ListView passes onItemClick a position in its own terms, and that position counts header views. With one header, a tap on the first record arrives as position 1. I subtract getHeaderViewsCount() when the parent is a ListView. After that, any index below zero or at or beyond getCount() is ignored. That covers taps on headers and footers, and it also covers the adapter holding a null list, since getCount() returns 0 in that case. Only after this check do I call personBeans.get(index).

For the highlight, getView compares position with preIndex. Because rows are recycled, the check has to restore the normal look on every row that is not selected. Otherwise a recycled row would carry the highlight from the row it showed before. Setting the background to transparent would throw away any background the archives_cv_item layout defines. Instead, ItemHolder saves view.getBackground() when the row is first inflated, and unselected rows get that saved drawable back. I do not use setBackgroundColor for the selected state. If the saved background is a ColorDrawable, setBackgroundColor would mutate it in place, and the "normal" background would then become the highlight colour. A fresh ColorDrawable for each selected row avoids that. setBackgroundDrawable is the call that works at every API level this kind of code probably targets.

The highlight colour defaults to Color.LTGRAY, and a setter lets a screen pick its own colour and redraws the list. I also add getSelectedIndex and clearSelection. A screen that reacts to the message may want to read the current choice or drop it, for example after it has opened the record. clearSelection redraws only when something was actually selected.

onRefresh swaps the list reference, so an old index no longer refers to the same record. Suppose record 2 is selected and the screen refreshes with a different list of five records. Keeping preIndex would highlight the third row of the new list, which is a record nobody chose. onRefresh therefore resets preIndex to -1 before notifyDataSetChanged, and its comment says so. A refresh that happens to contain the same records also loses the selection. That is the safe choice, because the adapter compares records by position, not by identity.

The caller I know of builds the adapter with the two-argument constructor and later calls onRefresh with the same resumes list. That path never receives clicks, so preIndex stays -1. Each row then gets its own saved background reapplied, which leaves it looking as it does now. The onRefresh reset has no effect there because nothing was ever selected. Neither constructor changes its signature, and getCount, getItem and getItemId are left as they are.

Here is an example with a ListView that has one header and three records. A tap on the first record below the header arrives as position 1. Today that does nothing. With the change, index is 0, preIndex becomes 0, the list redraws with row 0 in light grey, and the Handler gets a message with what equal to MSG_ITEM_SELECTED, arg1 equal to 0 and obj equal to the first RecordBean. A tap on the header arrives as position 0 and gives index -1, so it is ignored. The same happens for a footer tapped at position 4, which gives index 3 and is not below getCount() of 3.

A second example starts with record 1 selected, after which onRefresh is called with null. getCount() becomes 0, preIndex returns to -1, and no row is drawn. A tap that arrives in that state is dropped by the bounds check and does not reach personBeans.get.

The constructor comment that takes a ListView gains a sentence saying that attaching the list enables click selection. That matters because the two-argument constructor never receives clicks unless a caller registers the adapter on a list itself. The header comment of the class does not become false, so it stays as it is.

A test should cover several cases. It should cover the header offset, where a position equal to the header count selects record 0. It should check that out-of-range and header positions leave preIndex unchanged and send no message. It should check that the message carries the record at the computed index in arg1 and obj, and that onRefresh clears the selection. It should also check that a recycled row which was highlighted gets its original background back once another row is selected.

@@ -5,7 +5,11 @@
 package com.sysazo.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +28,13 @@
 	
 	private List<PersonInfoBean.RecordBean> personBeans = null;
 	
+	/** Message "what" sent to the handler when a record row is clicked; arg1 is the index, obj the record. */
+	public static final int MSG_ITEM_SELECTED = 1;
+	
+	/** Index of the selected record, or -1 when nothing is selected. */
 	private int preIndex = -1;
+	
+	private int selectedColor = Color.LTGRAY;
 	
 	private Handler  handler = null;
 	
@@ -35,6 +45,7 @@
 	
 	/**
 	 * The list view must not be null, because the listener is set on it without a check.
+	 * Clicking a row of that list selects the record and reports it to the handler, if one is set.
 	 */
 	public PersonCvAdapter(Context content, List<PersonInfoBean.RecordBean> personBeans, ListView listView) {
 		this.context = content;
@@ -73,22 +84,63 @@
 		PersonInfoBean.RecordBean bean = personBeans.get(position);
 		itemHolder.cNameTview.setText(bean.content);
 		itemHolder.dateTview.setText(bean.period);
+		// Recycled rows must drop a highlight left over from the row they showed before.
+		if(position == preIndex){
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}else{
+			convertView.setBackgroundDrawable(itemHolder.normalBackground);
+		}
 		return convertView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		// Clicks on header or footer rows fall outside the records and are ignored.
+		if(index < 0 || index >= getCount()){
+			return;
+		}
+		preIndex = index;
+		notifyDataSetChanged();
+		if(handler != null){
+			Message msg = handler.obtainMessage(MSG_ITEM_SELECTED, index, 0, personBeans.get(index));
+			handler.sendMessage(msg);
+		}
 	}
 	
+	/**
+	 * Receives MSG_ITEM_SELECTED whenever a record row is clicked.
+	 */
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+	
+	public void setSelectedColor(int color){
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex(){
+		return preIndex;
+	}
+	
+	public void clearSelection(){
+		if(preIndex != -1){
+			preIndex = -1;
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ItemHolder{
 		public TextView cNameTview = null;
 		public TextView dateTview = null;
+		public Drawable normalBackground = null;
 		
 		public ItemHolder(View view){
+			normalBackground = view.getBackground();
 			cNameTview = (TextView)view.findViewById(R.id.cvNameTview);
 			dateTview = (TextView)view.findViewById(R.id.dateTview);
 		}
@@ -96,9 +148,11 @@
 
     /**
      * Replaces the list reference and redraws; passing null gives an empty list.
+     * Any selection is cleared, since its index belonged to the old list.
      */
     public void onRefresh(List<PersonInfoBean.RecordBean> personBeans){
         this.personBeans=personBeans;
+        this.preIndex = -1;
         notifyDataSetChanged();
     }
 
